The camera screen can only take a photo from the on-screen shutter button. Holding a phone steady with one hand for a documentation photo is awkward, so the hardware volume keys should also act as a shutter. They should follow the same rule as the button: no second capture while one is still being saved.

Right now the whole capture sequence sits inside the click listener's `img_camear_take_picture` case. That case stamps `time`, logs, calls `mCameraView.takePicture()`, shows `loadingDialog` and makes the shutter view unclickable. `onKeyDown` only reports the key to the instrumentation hooks and defers to `super.onKeyDown`. A volume press therefore changes the media volume and never reaches the camera. The only guard against a double capture is that the disabled view stops delivering clicks. Nothing else enforces it.

I want the capture reachable from two entry points, so I move it into one private method that both the click case and `onKeyDown` call. Copying the sequence into the key handler would let the two paths drift apart. The method reads the shutter view's `isClickable()` and returns early when it is false. That makes the existing "unclickable until onResume" state the single source of truth for whether a capture is in flight. For the button path this changes nothing, because a non-clickable view never fires `onClick` anyway.

In `onKeyDown`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` are consumed by returning true, so the volume does not change while this screen is up. The instrumentation call still runs first for every key, and all other keys still go to `super.onKeyDown`. A held key produces repeat events with a nonzero `getRepeatCount()`. Only the first event, with count 0, triggers a capture. I have to fix the comment on `onKeyDown`, which claims every key is handled as usual, and I move the shutter comment onto the new method.

Example: with the shutter enabled, one volume-down press today lowers the volume and takes no photo. With this change it calls `takePicture()`, shows the dialog and disables the shutter. A second press while the file is still saving hits the `isClickable()` check and is ignored, and the volume stays put. Once the preview screen returns and `onResume` re-enables the shutter, the next press captures again. A test should pin down exactly one `takePicture` per press, none for repeat events or while a save is pending, and that volume keys report as handled.

@@ -358,15 +358,7 @@
                     }
                     break;
                 case R.id.img_camear_take_picture:
-                    time = System.currentTimeMillis();
-                    Log.d("TAG", "点击开始拍照...");
-                    if (mCameraView != null) {
-                        // The shutter stays unclickable until onResume enables it again, which
-                        // blocks a second capture while this one is being saved and previewed.
-                        mCameraView.takePicture();
-                        loadingDialog.show();
-                        findViewById(R.id.img_camear_take_picture).setClickable(false);
-                    }
+                    capturePhoto();
                     break;
                 case R.id.btn_camear_flash:
                     // Toggles only between off and auto; any mode other than off goes to off.
@@ -650,10 +642,36 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shared by the shutter button and the volume keys. The shutter stays unclickable until
+     * onResume enables it again, which blocks a second capture while this one is being saved and
+     * previewed.
+     */
+    private void capturePhoto() {
+        View shutter = findViewById(R.id.img_camear_take_picture);
+        if (!shutter.isClickable()) {
+            return;
+        }
+        time = System.currentTimeMillis();
+        Log.d("TAG", "点击开始拍照...");
+        if (mCameraView != null) {
+            mCameraView.takePicture();
+            loadingDialog.show();
+            shutter.setClickable(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key code with the instrumentation hooks, then handles the key as usual.
+        // Records the key code with the instrumentation hooks; volume keys then act as a shutter
+        // and are consumed, other keys are handled as usual.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                capturePhoto();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
